In the invoice job schedule form, changing the frequency reloads the job day list, and nothing puts back the day the user had picked. Trying another frequency and returning means choosing the day again, and a wrong one is easily saved. While a schedule is open, returning to a frequency, or picking the same one again, should bring back the day last chosen for it. Days must never carry over to another schedule.

refreshJobDays reads the selected frequency and passes its number, or 0 when there is none, to cmbJobDay.refresh. That is all it does. The day selected before the call is not noted anywhere, so nothing can select it again afterwards. What the combo shows after a reload is up to its own refresh, which probably clears the selection or falls back to some default. Only mapObjectToScreen selects a day explicitly, and it uses the stored one.

Simply reselecting the previous day ID after each reload is tempting but wrong. The lists differ per frequency, so an ID picked under one frequency may mean something else under another, or not exist there. The day has to be kept per frequency. By the time refreshJobDays runs from a frequency change, cmbFrequency already holds the new value, so I also need to know which frequency the current list belongs to. A small map plus the number of the frequency last loaded covers both. I use 0 for "none", matching the value already passed when no frequency is selected, and I neither store nor restore a day for it.

Take two frequencies numbered 1 and 2, with day ID 3 picked under 1. Today, switching to 2 calls refresh(2) and switching back calls refresh(1), and day 3 is never asked for again. With the new lines, the switch to 2 first stores 3 under 1. If the user then picks day 15, the switch back stores 15 under 2, reloads the list for 1 and calls setSelectedItemByID(3). On the first visit to 2 nothing is stored for it, so the combo keeps whatever refresh leaves. Passing through no selection at all still brings back day 3 afterwards, and an emptied day removes its entry, so an older choice does not reappear.

Loading a schedule needs care, because setting the frequency in mapObjectToScreen probably fires the same refresh while the combo still holds the previous schedule's day. I therefore clear the map and reset the number to 0 before the frequency is set, not after. That first refresh then has nothing to remember or restore. The explicit refresh that follows may keep a day the combo chose by itself, but the stored job day is selected right after it, as now. The map is created with its field, so it exists once super(dialogInfo) returns. I expect nothing to refresh the days before then, though that assumption about the base class deserves a check. InvoiceJobScheduleTable builds the form through the constructor with its dialog info, and that stays as it is.

A test should pick a day under one frequency, switch away and back, and expect the same day. It should also reselect the current frequency, check that each frequency keeps its own day, and confirm that an emptied day stays empty if refresh leaves it so. The last case loads a second schedule into the same form and checks that its stored day is shown and that switching frequencies never brings up a day from the first.

@@ -28,6 +28,8 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -47,6 +49,10 @@
 	private JABSCheckBox cbGenerationRun;
 	private JABSStringTextField txtRemark;
 	private JABSCheckBox cbActive;
+	// The job day last picked for each frequency number while the current schedule is open.
+	private final Map<Long, Integer> jobDayByFrequency = new HashMap<>();
+	// Number of the frequency the job day list was last loaded for, 0 if there is none.
+	private long shownFrequency;
 
 	public JInvoiceJobSchedule(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -104,9 +110,24 @@
 	}
 
 	private void refreshJobDays() {
+		// The list still belongs to the frequency shown so far, so its job day is kept under that
+		// one. An emptied job day is forgotten.
+		if (shownFrequency != 0) {
+			if (cmbJobDay.getSelectedItem() instanceof JobDay day) {
+				jobDayByFrequency.put(shownFrequency, (int) day.getID());
+			} else {
+				jobDayByFrequency.remove(shownFrequency);
+			}
+		}
 		InvoiceFrequency frequency = (InvoiceFrequency) cmbFrequency.getSelectedItem();
 		// When no frequency is selected, 0 is passed to the job day refresh.
-		cmbJobDay.refresh(frequency == null ? 0 : frequency.getInvoiceFrequencyNumber());
+		var frequencyNumber = frequency == null ? 0 : frequency.getInvoiceFrequencyNumber();
+		cmbJobDay.refresh(frequencyNumber);
+		shownFrequency = frequencyNumber;
+		Integer pickedDay = jobDayByFrequency.get(shownFrequency);
+		if (pickedDay != null) {
+			cmbJobDay.setSelectedItemByID(pickedDay);
+		}
 	}
 
 	@Override
@@ -114,6 +135,10 @@
 		InvoiceJobSchedule schedule = (InvoiceJobSchedule) po;
 		cmbInvoiceJob.setSelectedItem(schedule.getInvoiceJob());
 		cmbBusinessUnit.setSelectedItem(schedule.getBusinessUnit());
+		// Job days picked for the schedule shown before must not reappear in this one. This comes
+		// before the frequency is set, because setting it can already refresh the job days.
+		jobDayByFrequency.clear();
+		shownFrequency = 0;
 		cmbFrequency.setSelectedItem(schedule.getInvoiceFrequency());
 		// Called explicitly so that the job day list matches the frequency just set before the
 		// stored job day ID is looked up in it.
